After a run, each minimal set comes back only as a joined 0/1 matrix. Nothing says which oligo a column came from, and since one oligo can take up several columns, a caller cannot work it out by counting. TaqMan and probe objects at least carry a map to their column; beacons get none. For every oligo type, callers should be able to ask which oligo position and bases stand behind each column, how many columns a position takes in a set, and which column holds a given row's oligo. Existing results must stay as they are.

The result a caller reads today is the list of joined matrices, one int[rows][columns] per minimal set. Each matrix is built by placing the per-position matrices next to each other, and the widths of those pieces are summed into lengthOfNewSet. Once the copy is done, the widths are gone. The caller holds a block of zeros and ones with no trace of where one position stops and the next begins.

That matters because a column index is not the same as an index into the minimal set. The comment on the joining method gives the case itself: in set [3,5], position 3 has 2 columns and position 5 has 1, so the joined matrix has 3 columns. Someone who reads column 1 as the second element of the set concludes it is position 5, while it is really the second half of position 3. Position 5 sits in column 2.

For TaqMan and probe objects there is a partial way out, since they receive a map from set number to column. The comment on the method handing out that map says plainly that beacons are skipped. So a beacon run leaves the caller with the matrix and no way at all to locate an oligo in it, short of recomputing the layout, and the widths needed for that are not returned.

The obvious repair is to give Beacon the same map. I do not take that route, because it rests on Beacon having a matching setter, which I would have to check in another class and perhaps add there. It would also still answer only one direction: from an object to its column, never from a column back to its oligo. The gap in that second direction exists for all three types.

The knowledge I need is already at hand inside the joining loop. When column k of the joined matrix is being filled, oneSeq[j] is the position whose piece is being copied. Recording that value into an int[] as wide as the joined matrix costs one assignment per column. Everything else a caller might ask follows from that array together with the matrix, so no second structure has to be kept in step.

I could instead compute the layout in a separate pass over the sets and their widths. That would repeat the running start offset, and the two calculations could drift apart if the joining order ever changes. Writing the position in the same k loop that copies the cells means the record and the matrix cannot disagree about the layout. The array is sized from the same lengthOfNewSet, so its length always equals the column count.

The record lives in a field, itsColumnPositionList, parallel to the list of matrices. It starts as an empty list, just as the matrix list does, and the joining method replaces it with a fresh list each time it runs. Starting afresh matters: appending to the old list would leave stale entries in front after a second run, and set numbers would no longer line up with the matrices.

On top of it I want a small group of readers. getColumnPositionList returns the raw arrays. getColumnBases turns one set's array into the matching strings from itsTQBasesList, which is what somebody labelling columns wants. getColumnCount says how many columns a position takes in a set. getColumnNo finds the column for a set, position and row, and getColumnNoMap collects that answer over all sets, the view beacons lack today.

Numbering needs a decision. Matrix indices and rows are zero-based, but the column handed to TaqMan and probe objects is, as far as I know the class, counted from 1. I follow that for getColumnNo and getColumnNoMap so the same oligo is not reported under two numbers, and it leaves 0 free to mean that the row does not hold the oligo in that set. The comments state both conventions, since mixing them is the likeliest mistake.

Take set 0 as [3,5] with three rows, where position 3 has become the rows [1,0], [0,1], [0,0] and position 5 is the column 1, 0, 1. The joined rows are [1,0,1], [0,1,0] and [0,0,1], and today that is all the caller gets. With the record, the positions for set 0 are [3,3,5]. The column count for position 3 is 2, and row 1 finds position 3 in column 2. Row 2 finds position 5 in column 3 and gets 0 for position 3.

Add a second set holding only position 5. Its joined matrix is the single column 1, 0, 1 and its position array is [5]. Asking for the map of position 5 in row 0 gives {0=3, 1=1}: third column in the first set, first in the second. For row 1, which does not hold that oligo, the map is empty. A beacon caller can get this from the sets and matrices alone, without the object carrying anything.

Some edges fall out of the loops. A position that is not in the set gives a count of 0 and a column of 0, because no entry of the array equals it. A set number outside the list fails in the list's own get, and that includes any set number before a run, while the two lists are still empty. I leave that alone, since inventing an answer for a set that does not exist would hide a caller's mistake.

The existing results are untouched. The matrices are allocated and filled with the same values, in the same order, and the public getter for them still returns the same field. The one new write inside the copy loop goes to its own array. The comments at the top of the file and on the map-setting method should point to the new readers, because that is where someone wondering about beacons will look first.

A test should pin down the [3,5] layout above: positions [3,3,5], a count of 2 for position 3, and the column answers per row, including the 0. It should run a beacon case, and a TaqMan or probe case where the returned map is compared with the one on the object. Calling findCommonPrimers twice and checking that both lists have one entry per minimal set would guard the fresh start, and a set listing its positions out of ascending order would confirm that columns follow set order.

@@ -7,6 +7,8 @@
  * set. Each oligo object receives its set numbers and primer index sets, and TaqMan and probe
  * objects also get a map from set number to their column in the joined set. Call
  * setDesignPrimerOption before findCommonPrimers, and read getModifiedMinimalSetList after it.
+ * getColumnPositionList, getColumnBases, getColumnCount, getColumnNo and getColumnNoMap then tell
+ * which oligo each column of a joined set belongs to, for all oligo types.
  */
 package com.braderen.msa.control;
 
@@ -67,6 +69,13 @@
 	private List itsModifiedMinimalSetList = new ArrayList();
 
 	/**
+	 * Runs parallel to itsModifiedMinimalSetList: one int[] per minimal set, where entry k is the
+	 * position in itsTQBasesList that column k of the joined matrix was built from. A position
+	 * split into several columns is repeated once per column.
+	 */
+	private List itsColumnPositionList = new ArrayList();
+
+	/**
 	 * Shared working list with one Set per row. It is rebuilt for each position in
 	 * findCommonPrimers and read by getPPBasesListArr. restructureColomnByCommonPP then replaces
 	 * it with the common-pair index sets, and setColsTQPrimerPairSet copies entry i onto row i's
@@ -88,6 +97,76 @@
 	 */
 	public List getModifiedMinimalSetList() {
 		return itsModifiedMinimalSetList;
+	}
+
+	/**
+	 * Matches getModifiedMinimalSetList entry by entry and is empty until findCommonPrimers has
+	 * run. Each element is an int[] with one oligo position per matrix column. For example, set
+	 * [3,5], where position 3 has 2 columns and position 5 has 1, gives [3,3,5].
+	 */
+	public List getColumnPositionList() {
+		return itsColumnPositionList;
+	}
+
+	/**
+	 * Returns the oligo bases behind each column of the joined matrix of minimal set setNo, in
+	 * column order. Call it after findCommonPrimers.
+	 */
+	public String[] getColumnBases(int setNo) {
+		int[] positionArr = (int[]) itsColumnPositionList.get(setNo);
+		String[] basesArr = new String[positionArr.length];
+
+		for (int i = 0; i < basesArr.length; i++)
+			basesArr[i] = (String) itsTQBasesList.get(positionArr[i]);
+
+		return basesArr;
+	}
+
+	/**
+	 * Returns how many columns the given oligo position takes in the joined matrix of minimal set
+	 * setNo, or 0 when the set does not hold the position.
+	 */
+	public int getColumnCount(int setNo, int position) {
+		int[] positionArr = (int[]) itsColumnPositionList.get(setNo);
+		int count = 0;
+
+		for (int i = 0; i < positionArr.length; i++) {
+			if (positionArr[i] == position)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the 1-based column of the joined matrix of minimal set setNo in which row rowNo
+	 * holds the oligo of the given position, or 0 when the row does not hold it in that set.
+	 * setNo, position and rowNo are all 0-based.
+	 */
+	public int getColumnNo(int setNo, int position, int rowNo) {
+		int[] positionArr = (int[]) itsColumnPositionList.get(setNo);
+		int[][] matrixOneSet = (int[][]) itsModifiedMinimalSetList.get(setNo);
+
+		for (int i = 0; i < positionArr.length; i++) {
+			if (positionArr[i] == position && matrixOneSet[rowNo][i] != 0)
+				return (i + 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps each set number (Integer) in which row rowNo holds the oligo of the given position to
+	 * its 1-based column (Integer) in that set. Sets without it are left out. This also serves
+	 * beacons, whose objects do not carry such a map.
+	 */
+	public Map getColumnNoMap(int position, int rowNo) {
+		Map columnNoMap = new TreeMap();
+
+		for (int setNo = 0; setNo < itsColumnPositionList.size(); setNo++) {
+			int columnNo = getColumnNo(setNo, position, rowNo);
+			if (columnNo != 0)
+				columnNoMap.put(new Integer(setNo), new Integer(columnNo));
+		}
+		return columnNoMap;
 	}
 
 	/**
@@ -515,8 +594,12 @@
 	 * Joins each minimal set's position matrices side by side in set order. For example, set
 	 * [3,5], where position 3 has 2 columns and position 5 has 1, gives a 3-column matrix with
 	 * position 5 in column 2. Each position in a set needs a matrix with at least one row.
+	 * Also rebuilds itsColumnPositionList, which records the position behind every column.
 	 */
 	private List getModifiedMinimalSetList(Map seqNoMatrixMap) {
+
+		// start afresh so that set numbers keep matching after a repeated run
+		itsColumnPositionList = new ArrayList();
 
 		List modifiedMinimalSetList = new ArrayList();
 
@@ -534,12 +617,18 @@
 			// maxi set matrix initialized
 			matrixOneSet = new int[itsSeqNoArr.length][lengthOfNewSet];
 
+			// one entry per column of matrixOneSet, filled while the columns are copied
+			int[] positionArr = new int[lengthOfNewSet];
+			itsColumnPositionList.add(positionArr);
+
 			int startPo = 0;
 			for (int j = 0; j < oneSeq.length; j++) {
 				int[][] theArr = (int[][]) seqNoMatrixMap.get(new Integer(
 						oneSeq[j]));
-				// Copies theArr into the columns starting at startPo.
+				// Copies theArr into the columns starting at startPo and notes for each of them
+				// the position it comes from.
 				for (int k = startPo; k < (startPo + theArr[0].length); k++) {
+					positionArr[k] = oneSeq[j];
 					for (int p = 0; p < theArr.length; p++) {
 						matrixOneSet[p][k] = theArr[p][k - startPo];
 					}
@@ -566,7 +655,8 @@
 	}
 
 	/**
-	 * Only TaqMan and probe objects get the map, and beacons are skipped. Entry i of
+	 * Only TaqMan and probe objects get the map, and beacons are skipped; for those,
+	 * getColumnNoMap gives the same kind of map by position and row. Entry i of
 	 * oligoObjArrList pairs with the i-th smallest position in posSet, and index j within it is
 	 * the row number.
 	 */
